In the portrait player controls, the progress bar only shows how far playback has got as a filled strip. Viewers cannot find out how many minutes have passed or how many are left, which matters when deciding whether to finish a long programme now. Tapping the visible bar should briefly show the elapsed and total time, and the next tap should show the remaining and total time, alternating from then on. When no duration is known, nothing should appear. The message should go away with the controls' view. It is fine that the bar now takes those taps itself.

The overlay receives everything it needs for a time readout and then throws it away. setProgress is handed a progress, a duration and a paused flag, logs the first two and uses them to fill the bar. For a progress of 30000 and a duration of 120000, the comment in that method works the result out as 25 percent. A quarter of a strip is all the viewer gets: it looks the same for a two-minute clip and a two-hour film. Neither number is kept in a field, so nothing else in the class can answer the question later.

The bar is also inert. In onViewCreated it is looked up, checked for null and made invisible, but it gets no click listener, although the class itself is the listener for the buttons and already dispatches on view ids in onClick. A tap on the bar therefore has no handler here, and the natural place for one is another case in that switch.

I considered a permanent time label next to the bar. That would need a new view in the portrait control layout, and this class inflates a layout I would rather not alter for a small option. The bar is already found by id and already optional, so making it respond to a tap gives the information on demand and leaves the look of the overlay alone. A short Toast suits that: it needs no space in the layout and disappears by itself.

I also considered asking the parent player for its position and duration at the moment of the tap. The values last passed to setProgress are the better source, because they are the ones the bar is drawn from, so the text and the strip agree. FragmentPlayer already passes position, duration and the paused state to this overlay through setProgress, so remembering two ints costs nothing, and the method's signature stays as it is for that caller.

The unit needs a decision. The example of 30000 out of 120000 in the existing comment only makes sense as milliseconds, and that is also what Android media players use, so the values are probably milliseconds throughout. I divide by DateUtils.SECOND_IN_MILLIS and leave the formatting to DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when there are any. With that, no new translated text is needed, since the message consists only of digits and punctuation.

Taking the same input through the new path, the first tap with 30000 and 120000 shows "00:30 / 02:00" in an English locale, and the second shows "-01:30 / 02:00" if no update has arrived in between. Today both taps show nothing. With 3725000 out of 7200000, the first tap reads "1:02:05 / 2:00:00", and that is the case where a percentage helps least.

Remaining time is worked out from whole seconds, total minus elapsed, instead of dividing the millisecond difference. Otherwise the two readings could disagree by a second: at 30500 of 120000 the elapsed part is 30 seconds, while the difference of 89500 would truncate to 89, and the two would add up to 119 instead of 120. Subtracting after truncation gives 90, so elapsed and remaining always add up to the total on display.

Positions at the edges need some care. A player can report a position slightly beyond the duration near the end of a stream, and a negative one is conceivable before playback settles. I clamp the position to the range from zero to the duration before formatting, so 121000 of 120000 reads "02:00 / 02:00" and then "-00:00 / 02:00" and never a negative remainder. The clamp applies only to the text; the bar keeps its present calculation.

An unknown duration is mostly handled already. The comment in setProgress says a zero or negative duration hides the bar, the bar also starts invisible in onViewCreated, and an invisible view gets no touches. There is still a small gap, because Android posts a click and runs it slightly later, so an update with duration 0 can land between the finger lifting and the handler running. A check on the remembered duration at the start of the handler closes that gap, and in that case the alternation does not advance either.

Quick repeated taps would queue several Toasts, and the viewer would see old ones play out one after another. I keep a reference to the current one and cancel it before showing the next. The same reference lets onDestroyView cancel it, so a time message does not linger over another screen once the controls' view is gone. I put the alternation back to elapsed there too, so a fresh view always begins with the more familiar reading.

One consequence deserves stating plainly. Giving the bar a click listener makes it clickable, so while it is visible it takes taps that might otherwise reach whatever lies behind it. In this player a tap on the picture probably toggles the controls, so tapping exactly on the strip will now show the time instead. I accept that, since the bar is small and the rest of the surface is unaffected. The handlers for the buttons keep what they do, and both ways of creating the fragment stay untouched.

For tests, the formatting is the part worth pinning down, so I make it a static method with package access that depends on nothing but its three arguments. Cases should cover 30000 of 120000 in both modes, 30500 of 120000 to show that the two readings add up, a position beyond the duration, a negative position, and a duration over an hour. A device-level check should tap twice to see the alternation, then destroy the view and confirm that the message goes away and that the next view starts with elapsed time.

@@ -3,15 +3,18 @@
  * Button clicks go to the enclosing FragmentPlayer found in onCreate, and the play and pause
  * buttons swap visibility so only one of them shows. When the view is created, a Callback that
  * reports VOD playback makes it show the player's current progress; otherwise the stop button is
- * shown. Later progress updates arrive through setProgress.
+ * shown. Later progress updates arrive through setProgress. A tap on the progress bar shows the
+ * last reported playback time, alternating between elapsed and remaining time.
  */
 package com.talnemex.tv5.fragment.player;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talnemex.tv5.R;
 import com.talnemex.tv5.fragment.FragmentPlayer;
@@ -27,6 +30,14 @@
 	private View mStopButton;
 	private ProgressBar mProgressBar;
 
+	// The values last passed to setProgress, in milliseconds.
+	private int mLastProgress;
+	private int mLastDuration;
+
+	// Whether the next tap on the progress bar shows the remaining time instead of the elapsed one.
+	private boolean mShowRemaining;
+	private Toast mTimeToast;
+
 	private Callback mCallback;
 
 	private boolean canCrop() {
@@ -74,6 +85,9 @@
 			case R.id.stop:
 				mStopButton.setVisibility(View.GONE);
 				mFragmentPlayer.releasePlayerByUser();
+				break;
+			case R.id.progress:
+				showPlaybackTime();
 				break;
 		}
 	}
@@ -103,6 +117,8 @@
 		}
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
 		if (mProgressBar != null) {
+			// An invisible bar gets no touches, so taps count only once a duration is known.
+			mProgressBar.setOnClickListener(this);
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 		mPlayButton = view.findViewById(R.id.play);
@@ -126,8 +142,54 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The time message belongs to this overlay, so it goes away together with the view.
+		if (mTimeToast != null) {
+			mTimeToast.cancel();
+			mTimeToast = null;
+		}
+		mShowRemaining = false;
+		super.onDestroyView();
+	}
+
+	private void showPlaybackTime() {
+		// A click is delivered with a small delay, so the duration may have been lost meanwhile.
+		if (mLastDuration <= 0) {
+			return;
+		}
+		String text = formatPlaybackTime(mLastProgress, mLastDuration, mShowRemaining);
+		mShowRemaining = !mShowRemaining;
+
+		// Replace the previous message, so that quick taps do not queue up.
+		if (mTimeToast != null) {
+			mTimeToast.cancel();
+		}
+		mTimeToast = Toast.makeText(mProgressBar.getContext(), text, Toast.LENGTH_SHORT);
+		mTimeToast.show();
+	}
+
+	/**
+	 * Formats a position in milliseconds as "elapsed / total", or as "-remaining / total".
+	 */
+	static String formatPlaybackTime(int progress, int duration, boolean showRemaining) {
+		// The reported position may lie slightly outside the duration.
+		int position = Math.max(0, Math.min(progress, duration));
+		long elapsedSeconds = position / DateUtils.SECOND_IN_MILLIS;
+		long totalSeconds = duration / DateUtils.SECOND_IN_MILLIS;
+
+		String total = DateUtils.formatElapsedTime(totalSeconds);
+		if (showRemaining) {
+			// Subtracting whole seconds keeps elapsed and remaining adding up to the total.
+			return "-" + DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds) + " / " + total;
+		}
+		return DateUtils.formatElapsedTime(elapsedSeconds) + " / " + total;
+	}
+
 	public void setProgress(int progress, int duration, boolean isPaused) {
 		LogTv.d(this, "setProgress: progress = ", progress, " duration = ", duration);
+		mLastProgress = progress;
+		mLastDuration = duration;
 		if (mProgressBar != null) {
 			// A zero or negative duration hides the bar rather than dividing by it; for example,
 			// progress 30000 of duration 120000 gives 100 * 30000 / 120000 = 25 percent by integer
